Every time the state map is taken through asMap, pruning removes the registry's stored value for each tracked key that has no pending entry. Callers cannot ask for pruning that only clears pending entries while leaving stored values in place. I want an opt-in way to build the holder so stored values survive pruning. The existing constructor must keep today's behaviour.

Before asMap hands back the inner map, it walks the occupied slots of `identities`. For each key it removes the key from `registry.pending`. If that removal returns null, meaning there was no pending entry, it also removes the key from `registry.values`. The second step is unconditional. Any tracked key without a pending entry loses its stored value the moment someone asks for the map. A caller that only wants stale pending entries cleared has no way to say so. It would have to rebuild the registry's values afterwards, and it cannot know what was dropped.

The smallest honest fix is a construction-time choice. I add a `pruneValues` boolean field. A second constructor takes it as an extra parameter and does the existing setup. The current three-argument constructor delegates to it with `true`, so every current caller gets exactly today's behaviour. In asMap the guard becomes `invoke == null && pruneValues`. The pending removal still runs first and always, because its return value is what decides the fallback.

I considered a setter or a per-call argument to asMap. asMap overrides an interface method, so its signature cannot grow. A mutable flag would let rendering and pruning disagree over the holder's lifetime. The other fields are all final and fixed at construction, so a final flag fits the class better.

The constructor body moves unchanged into the new overload. That includes the `StateMap` built over `bundleBacked` with the `StateSourceAdapter`, and the fresh `IdentitySet`. The only addition there is the assignment of the flag. Two comments now describe the removal from `values` as unconditional, the header comment and the one inside the loop. Both need to mention the flag. The slot-walking logic and the return of `delegate.asMap()` are untouched.

Take a tracked key "a" with no pending entry and a stored value v in `values`. Today, and with the default constructor, asMap removes "a" from `values`. Built with `pruneValues` false, "a" stays mapped to v. Now take a tracked key "b" that has a pending entry. Both variants remove "b" from `pending` and leave `values` alone, exactly as now. A test should cover three things. First, the three-argument constructor still drops "a" from `values`. Second, the four-argument constructor with `false` keeps it. Third, in both cases "b" leaves `pending` and its value is untouched.

@@ -3,7 +3,7 @@
  * it provides content through the registry and remembers a per-key ItemLambda in the composer.
  * Before asMap returns the inner map, each key in the identities set is removed from the
  * registry's pending entries. If a key had no pending entry, it is removed from the registry's
- * values instead.
+ * values instead, unless the holder was built with pruneValues set to false.
  */
 package unnamed;
 
@@ -19,8 +19,21 @@
     public final StateMap delegate;
     public final BundleSaverHolder registry;
     public final IdentitySet identities;
+    /**
+     * Whether keys without a pending entry also lose their stored value when the map is pruned.
+     */
+    public final boolean pruneValues;
 
     public PrunedStateMap(StateSource delegate, Map<String, List<Parcelable>> bundleBacked, BundleSaverHolder registry) {
+        this(delegate, bundleBacked, registry, true);
+    }
+
+    /**
+     * Creates a holder whose pruning can be limited to pending entries. With pruneValues false,
+     * a key without a pending entry keeps its stored value in the registry.
+     */
+    public PrunedStateMap(StateSource delegate, Map<String, List<Parcelable>> bundleBacked, BundleSaverHolder registry,
+            boolean pruneValues) {
         LocalKey localKey = StateSourceLocals.KEY;
         // The inner StateMap starts from bundleBacked and consults the original delegate through a
         // StateSourceAdapter.
@@ -28,6 +41,7 @@
         this.registry = registry;
         int stable = SaveableState.stable;
         this.identities = new IdentitySet();
+        this.pruneValues = pruneValues;
     }
 
     @Override
@@ -89,9 +103,10 @@
                             Object key = keys[(group << 3) + slot];
                             var holder = this.registry;
                             // A key that had a pending entry loses only that entry. Only keys
-                            // without one lose their stored value.
+                            // without one lose their stored value, and only when pruneValues is
+                            // set.
                             final Object invoke = holder.pending.remove(key);
-                            if (invoke == null) {
+                            if (invoke == null && pruneValues) {
                                 holder.values.remove(key);
                             }
                         }
